A screen that starts loading goals has no way to say it no longer wants the answer: the success callback still fires, and stored goals change as each response arrives. Add a public `cancelPrepare()` to `GoalsManager` that abandons the waiting prepare, so it neither calls back nor touches stored data. The dictionary and current goal should be replaced together, only when a prepare completes, so a failed dictionary leaves both as they were. A newer prepare should supersede an unfinished one and ignore its late responses. A prepare without a result callback should disturb neither stored goals nor a waiting prepare. The caller's request callback keeps receiving dictionary failures.

The need here is an exit. `prepareFromNetworkData` sends two requests and calls `success()` once both have answered, and nothing lets a caller withdraw in between. `GoalsActivity` passes itself as the activity together with a `SimpleResultCallback`, so a screen that is on its way out can probably still be told that its goals are ready. I want one public call that makes the manager forget the prepare that is waiting.

The first thing I consider is having the cancel call simply set `responseCounter` back to 0. That does not work, because the counter has no idea which prepare a response belongs to. After a cancel, the two late responses would count 1 and then 2, and `success()` would run exactly as if nobody had cancelled. Whatever I build has to let a response identify the prepare it came from.

The same anonymity already causes trouble when two prepares overlap. Suppose prepare A has its dictionary and is still waiting for its current goal, so the counter is 1. Prepare B starts and sets it to 0. A's current goal then arrives and makes it 1, and B's current goal makes it 2. B is told `success()` although its own dictionary has not arrived, and the dictionary that receives its default selection is A's. The comment beside the reset explains that a leftover count cannot end the new prepare early, which is true, but a leftover response can.

So each prepare gets its own small object, `PrepareRound`, and the manager keeps a reference to the one it is waiting for in `pendingRound`. Every callback captures its round, and a response is accepted only if that round is still the pending one. In the example above, A's current goal meets a different pending round and is dropped. B's current goal is kept, and B completes only when B's dictionary arrives. Cancelling is then just setting `pendingRound` to null, since no round equals null.

I think about a plain integer that goes up with every prepare and every cancel, which would answer the identity question equally well. It does not answer the second question, which is what happens to data that arrives before the cancel. Today the dictionary callback assigns `goalsDictionary` straight away, while `setDefaultSelected()` runs only after the second response. Cancelling between the two would leave a new dictionary without its default selection beside the old current goal. That is a worse state than either the old pair or the new pair.

For that reason the round also holds the two models until both are present. `completeRoundIfReady` sets the default selection on the round's dictionary, stores both models, clears `pendingRound` and then calls `success()`. An abandoned round takes its half-received data with it. I set the default selection before assigning the field, so that nobody reading the manager in between finds a dictionary that is not ready.

This has a consequence that callers can notice. Say the current goal with id 7 arrives and the dictionary request fails. Under the present lines `goalCurrentModel` becomes the goal with id 7 even though the prepare never succeeds. Under the new ones the goal stays inside the round and the stored current goal keeps whatever value it had. I think that is the right reading of a prepare that did not complete, and the task asks for it. Code that reads goals from inside the success callback sees both new models, as before.

Completeness becomes a question of whether both models are there rather than whether a count has reached `RESPONSE_COMPLETE_COUNTER`. The same `errorCallback` object is attached as both the request callback and the error callback of the current-goal request. If a single failure ever reached it more than once, the old counter would take that for two answers. With the held models a repeated failure only puts another empty `GoalCurrentModel` in the same slot. The price is that a null dictionary handed to `onResult` would leave the prepare waiting instead of throwing at `setDefaultSelected()`; I expect that the callback does not deliver null as a result, but that still has to be checked.

Failure of the current-goal request keeps its meaning. Both `onError` and `onApiErrors` supply an empty model, and that still counts as an answer, so a user without a current goal can finish a prepare. The empty model is now held in the round like a real one, and is stored only if the dictionary arrives as well.

The prepare without a result callback needs a decision. Its comment says that the stored models are not replaced, yet the error callback is attached regardless and assigns a fresh `GoalCurrentModel` when that request fails. Such a prepare also resets the shared counter, which can strand another prepare that already has one of its two answers. I only make a round pending when there is a result callback. The callback-less prepare then matches its description: its failure is dropped, and a prepare that is already waiting carries on.

I deliberately keep the caller's callback out of `PrepareRound`. When the dictionary fails, the manager is not told, because that failure goes to the caller's `requestCallback`, so the round stays pending until something replaces or cancels it. If the round held the success callback, a long-lived singleton would hold on to it, and probably to a finished activity, for all that time. Passing the callback along from the closures, as the present code does, means the leftover round holds at most two models.

Cancelling does not stop the network requests. I do not know of a way to abort an `AsyncHttpRequest` that these lines already rely on, so the comment states plainly that the requests run on and their answers are ignored. A dictionary failure still reaches `requestCallback` after a cancel, as the task allows. Wrapping that callback to silence it would mean forwarding every method it may have, and missing one would quietly break it. `GoalsActivity` also calls `resetManager()`, and `getInstance()` afterwards probably gives a different object, so the comment says to cancel before resetting.

All access to `pendingRound` goes through the manager's own lock: the assignment in the prepare, the two store methods and `cancelPrepare()`. That keeps the protection the synchronized counter method gives today. It also means that a cancel cannot slip in between the check and the storing; it comes either before the response is handled or after. `pendingRound` is cleared before `success()` runs, so a callback that starts another prepare from inside does not have its new round wiped. The round becomes pending just before the first `execute`, where the counter is reset now, so an immediate answer is still recognised.

Tests should pin down five things. Both answers in either order give one `success()` and both new models. A cancel after the first answer gives no `success()` and leaves the stored models alone, even when the second answer turns up. In the overlapping case, B does not complete on A's current goal and does complete on its own pair. A failed dictionary leaves the earlier current goal in place, and a repeat prepare afterwards succeeds normally. Finally, a prepare with a null result callback neither replaces the current goal on failure nor interferes with one that is already waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide goal state as a lazily created singleton: the goals dictionary, the user's
  * current goal, and the goal and group the user picked. prepareFromNetworkData sends a dictionary
- * request and a current-goal request together. A shared synchronized counter reports success to
- * the caller only after both have answered, then sets the dictionary's default selection.
+ * request and a current-goal request together. The answers are held back until both are in; then
+ * the dictionary gets its default selection, both models are stored and the caller is told of
+ * success. A newer prepare or cancelPrepare abandons one that is still waiting, and its late
+ * answers are ignored.
  * saveDataToNetwork later posts the chosen goal id, which needs setSelectedGoal to have been
  * called when actual goals exist.
  */
@@ -56,16 +58,28 @@
     private String skillValuesToRequest;
 
     /**
-     * Counts finished goal requests. Each prepare starts it from 0; otherwise it is changed only
-     * inside the synchronized incrementAndTestResponseCounter.
-     */
-    private volatile int responseCounter;
-
-    /**
-     * Responses needed to finish one prepare: a dictionary success plus a current-goal success or
-     * failure.
-     */
-    private static final int RESPONSE_COMPLETE_COUNTER = 2;
+     * The prepare whose answers are still wanted, or null when none is. Guarded by this. It stays
+     * set after a dictionary failure, until the next prepare or cancelPrepare.
+     */
+    private PrepareRound pendingRound;
+
+    /**
+     * Answers one prepare has received so far, kept apart from the stored models until both are
+     * there. It does not hold the caller's callback: a round whose dictionary failed may stay
+     * pending for long, and must not keep a finished activity alive.
+     */
+    private static final class PrepareRound {
+
+        private GoalsDictionary dictionary;
+        /**
+         * The user's current goal, or an empty model if that request failed.
+         */
+        private GoalCurrentModel currentGoal;
+
+        private boolean isComplete() {
+            return dictionary != null && currentGoal != null;
+        }
+    }
 
     /**
      * The unlocked first check keeps the usual path cheap; the second check under the class lock
@@ -92,9 +106,11 @@
     }
 
     /**
-     * Needs a non-null activity, since every callback is built from it. If resultCallback is null,
-     * no result callbacks are attached, so the stored models are not replaced and the counter
-     * never moves.
+     * Needs a non-null activity, since every callback is built from it. The stored models are
+     * replaced together, just before resultCallback gets its success; if the dictionary fails,
+     * both stay as they were. A prepare that is still waiting is superseded by this one and never
+     * reports success. If resultCallback is null, the answers are ignored: neither the stored
+     * models nor a waiting prepare is touched.
      */
     public void prepareFromNetworkData(final LeoApi leoApi, final FragmentActivity activity, final SimpleResultCallback resultCallback, final RequestProcessCallback requestCallback) {
         if (leoApi == null) {
@@ -102,39 +118,36 @@
             return;
         }
 
-        // Replaces the stored dictionary outright; its default selection is set only once both
-        // responses are in.
+        // Every callback below carries this round, so an answer can be matched to its prepare.
+        final PrepareRound round = new PrepareRound();
+
         GoalGetInfoCallback resultCallbackDictionary = (resultCallback != null) ? new GoalGetInfoCallback(activity.getApplicationContext()) {
             @Override
             public void onResult(AsyncHttpRequest<String> req, GoalsDictionary dictionary) {
-                goalsDictionary = dictionary;
-                incrementAndTestResponseCounter(resultCallback);
+                storeDictionaryAnswer(round, dictionary, resultCallback);
             }
         } : null;
 
         GoalCurrentGetCallback resultCallbackCurrent = (resultCallback != null) ? new GoalCurrentGetCallback(activity.getApplicationContext()) {
             @Override
             public void onResult(AsyncHttpRequest<String> req, GoalCurrentModel model) {
-                goalCurrentModel = model;
-                Logger.debug("goal current:" + goalCurrentModel.getId());
-                incrementAndTestResponseCounter(resultCallback);
+                Logger.debug("goal current:" + model.getId());
+                storeCurrentGoalAnswer(round, model, resultCallback);
             }
         } : null;
 
-        // Attached only to the current-goal request. A failed or rejected request resets to an
-        // empty model and still counts as a response, so the pair of requests can complete. A
-        // failed dictionary is not counted: the caller's callback gets its failure.
+        // Attached only to the current-goal request. A failed or rejected request answers with an
+        // empty model, so the pair of requests can complete. A failed dictionary is no answer:
+        // the caller's callback gets its failure.
         RequestProcessCallback errorCallback = new RequestProcessCallback(activity) {
             @Override
             public void onError(AsyncHttpRequest<String> req, Throwable error) {
-                goalCurrentModel = new GoalCurrentModel();
-                incrementAndTestResponseCounter(resultCallback);
+                storeCurrentGoalAnswer(round, new GoalCurrentModel(), resultCallback);
             }
 
             @Override
             public void onApiErrors(AsyncHttpRequest<String> req, Map<String, Integer> statusCodes) {
-                goalCurrentModel = new GoalCurrentModel();
-                incrementAndTestResponseCounter(resultCallback);
+                storeCurrentGoalAnswer(round, new GoalCurrentModel(), resultCallback);
             }
         };
 
@@ -148,29 +161,65 @@
                 .setRequestCallback(errorCallback)
                 .setErrorCallback(errorCallback);
 
-        // Cleared before either request starts, so a count left by an unfinished earlier prepare
-        // cannot end this one early. Example: an old round got only its dictionary (count 1);
-        // without this reset the new dictionary alone would reach 2.
-        responseCounter = 0;
+        // Made pending before either request starts, so that even an immediate answer is accepted.
+        // From here on an unfinished earlier prepare is superseded and its answers are dropped.
+        // Without a result callback there is nobody to complete for, so the round never becomes
+        // pending and a waiting prepare goes on.
+        if (resultCallback != null) {
+            synchronized (this) {
+                pendingRound = round;
+            }
+        }
         leoApi.execute(requestGetGoalsInfo);
         leoApi.execute(requestGetCurrentGoal);
     }
 
     /**
-     * Synchronized so concurrent callbacks cannot lose an increment. Example: dictionary arrives
-     * (1), then current goal (2), so defaults are set, the count goes back to 0 and success()
-     * runs. If the dictionary fails, success is never called.
-     */
-    private synchronized void incrementAndTestResponseCounter(final SimpleResultCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        responseCounter++;
-        if (responseCounter >= RESPONSE_COMPLETE_COUNTER) {
-            goalsDictionary.setDefaultSelected();
-            responseCounter = 0;
-            callback.success();
-        }
+     * Abandons the prepare that is still waiting, if any: its result callback is not called and
+     * the stored models stay as they are. The requests themselves run on and their answers are
+     * ignored, but a dictionary failure still reaches the request callback given to the prepare.
+     * Call it before resetManager, since a new manager knows nothing of this one's prepare.
+     */
+    public synchronized void cancelPrepare() {
+        pendingRound = null;
+    }
+
+    /**
+     * Keeps the dictionary for its round, or drops it if that round was cancelled or superseded.
+     */
+    private synchronized void storeDictionaryAnswer(PrepareRound round, GoalsDictionary dictionary, SimpleResultCallback callback) {
+        if (round != pendingRound) {
+            return;
+        }
+        round.dictionary = dictionary;
+        completeRoundIfReady(round, callback);
+    }
+
+    /**
+     * Keeps the current goal for its round, or drops it if that round was cancelled or superseded.
+     */
+    private synchronized void storeCurrentGoalAnswer(PrepareRound round, GoalCurrentModel currentGoal, SimpleResultCallback callback) {
+        if (round != pendingRound) {
+            return;
+        }
+        round.currentGoal = currentGoal;
+        completeRoundIfReady(round, callback);
+    }
+
+    /**
+     * Called with the lock held, for the pending round only. The round is cleared before success()
+     * runs, so the callback may start another prepare. If the dictionary fails, success is never
+     * called.
+     */
+    private void completeRoundIfReady(PrepareRound round, SimpleResultCallback callback) {
+        if (!round.isComplete()) {
+            return;
+        }
+        round.dictionary.setDefaultSelected();
+        goalsDictionary = round.dictionary;
+        goalCurrentModel = round.currentGoal;
+        pendingRound = null;
+        callback.success();
     }
 
     /**
